The track rows in the chart list don't behave like normal list rows. Each row is built without the list as its parent, so any size or margin set on the root of the row layouts is dropped and rows fall back to default sizing. In the track row, the Buy button takes focus, so tapping the row itself often doesn't expand it to show the play, give and download links, and moving with a D-pad stops on the button. Rows should keep the sizes their layouts declare, and tapping a track row should reliably expand and collapse it while the Buy button keeps working.

Both view factories in the adapter follow the same pattern. When no recycled view is offered, they call `LayoutInflater.inflate(layout, null)`, once for `chart_track_list_item` in `getGroupView` and once for `music_store_track_list_item_child` in `getChildView`. Inflating with a null root means the inflater has no parent to build `LayoutParams` from, so it ignores every `layout_*` attribute on the layout's root element. The list view then supplies its own default params when it adds the row: full width and wrap-content height. Whatever height or margins those two layouts declare on their root, probably a fixed row height or padding the designer relied on, never takes effect.

Take a group row whose root declares a fixed height. Today the inflated view has no params, the list gives it wrap-content, and the row shrinks or grows to fit its text. With the list passed as the parent and `attachToRoot` set to false, the inflater builds params from the root's own attributes, and the row gets the declared height. The child row works the same way. Attaching must stay false, because the list adds and removes rows itself and would fail if the view already had a parent.

The second problem is in the group row. It contains a `Button` for buying the ringback tone, and a `Button` is focusable by default. A list row that contains a focusable descendant loses its own click handling. The list hands focus to the button, and the item click that would expand or collapse the group is not delivered reliably. This is why the adapter's own design, one child row of actions under each track that opens on tap, can break. Key navigation also stops on the button instead of moving between tracks.

Marking the button non-focusable in code fixes this. The button stays clickable, so `ChartBuyCrbtClickListener` still fires when the button itself is tapped, and taps elsewhere on the row go back to the list as group clicks. I could instead set `descendantFocusability` to block descendants on the row's root in the layout XML. But that lives outside this class, and it also affects whatever else the layout holds. Setting it on the one button, right where its listener is attached, keeps the fix local and visible. The child row doesn't need the same treatment. Its links are `TextView`s, which become clickable but not focusable when a listener is set, and `isChildSelectable` already returns false, so the action links handle their own clicks.

I considered `setFocusable(false)` against `setFocusableInTouchMode(false)`. Only the first keeps the button out of both touch and key focus, and key focus is the half that breaks D-pad navigation. Calling it on every bind is harmless and cheap. It also makes the rule hold for recycled rows too, not just newly inflated ones, since recycled rows skip inflation and go straight to the binding code.

The comment above the child inflation currently says the fresh row is inflated "without a parent". That becomes false, so it has to say instead that the list is passed as the parent for layout params but the row is not attached. I'll add a matching note at the group inflation and at the buy button, so nobody later reverts the focus setting as noise.

Nothing else about the rows changes. Rank text stays position plus one, backgrounds still alternate on even and odd positions, and every button still gets a fresh listener bound to the row's `MusicInfo`. Callers construct the adapter with the same two arguments, and the listeners still reach the activity through `chartActivity`, so the click classes need no change.

A test should inflate a group row through `getGroupView` with a real list view as `parent`. It should assert that the returned view's `LayoutParams` reflect the root attributes of the layout and that the view has no parent yet. It should assert that the `buy_crbt` button reports `isFocusable()` false and `isClickable()` true, and that a click on the list row at that position expands the group. It should also check that a recycled group view passed back in still has a non-focusable button.

@@ -45,10 +45,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLast, View childView, ViewGroup parent) {
         MusicInfo info = (MusicInfo) chartActivity.groups.get(groupPosition);
-        // A recycled view is reused as is; only a fresh row is inflated, without a parent.
+        // A recycled view is reused as is; only a fresh row is inflated. The list is passed as
+        // the parent so the row keeps the layout attributes of its root, but it is not attached
+        // here because the list adds the row itself.
         if (childView == null) {
             LayoutInflater chartInflater = LayoutInflater.from(context);
-            childView = chartInflater.inflate(R.layout.music_store_track_list_item_child, null);
+            childView = chartInflater.inflate(R.layout.music_store_track_list_item_child, parent, false);
         }
         // play
         TextView play = (TextView) childView.findViewById(R.id.listen_music);
@@ -97,7 +99,8 @@
 		MusicInfo info = (MusicInfo) chartActivity.groups.get(groupPosition);
 		if (groupView == null) {
 			LayoutInflater chartInflater = LayoutInflater.from(context);
-			groupView = chartInflater.inflate(R.layout.chart_track_list_item, null);
+			// Inflate against the list so the root layout attributes are kept; the list attaches it.
+			groupView = chartInflater.inflate(R.layout.chart_track_list_item, parent, false);
 		}
 		
 		// Even positions get the first background and odd ones the second, e.g. position 0 (rank
@@ -121,6 +124,9 @@
 
 		// set listener
 		Button play = (Button) groupView.findViewById(R.id.buy_crbt);
+		// A focusable button would take focus from the row and keep taps on the row from
+		// expanding the group; it stays clickable, so its own listener still fires.
+		play.setFocusable(false);
 		play.setOnClickListener(new ChartBuyCrbtClickListener(this,info));
 		
 		return groupView;
